Button style names that ask for a tonal tertiary button are resolved as if the word "tonal" were absent, so they get a small or underlined style. Such names should resolve to the tonal tertiary styles, respecting "inverted" and "next", so that name-driven buttons can use that look.

styleFromName matches keywords, and the header says it yields only small or underlined variants. No tonal style can therefore come out of a name. The word "tonal" is silently ignored, so "Tertiary Tonal Inverted Next" satisfies the same conditions as "Tertiary Inverted Next" and gives TERTIARY_LIGHT_NEXT_SMALL. The header also says the layout mapping covers every style, so the gap is only in the step from name to style, and styleToLayoutRes needs no work.

I put a single branch for "tertiary" plus "tonal" ahead of the existing tertiary branches. The order matters because the first match wins: the "tertiary" and "inverted" conditions would also accept a tonal name and take it first. Inside the branch, a nested when picks one of four styles from two flags. Four more top-level branches in the existing pattern would work too, but they would repeat the "tertiary" and "tonal" checks each time. I keep the convention that inverted means light and next selects a next variant.

With the new branch, "Tertiary Tonal Inverted Next" gives TERTIARY_TONAL_LIGHT_NEXT, and plain "tertiary tonal" gives TERTIARY_TONAL_DARK instead of a small or underlined style. A name without "tonal", such as "Tertiary Inverted Next", fails the new condition and falls through to the branches below as before. A name with "tonal" but not "tertiary" does not match the new branch either, because I only want to serve the tertiary family here.

Any caller that already passes a tertiary name containing "tonal" will see a different button, which is the intent. The tonal styles carry no SMALL suffix, so their size probably differs as well, and that should be checked on screen. The header's statement about which variants names can yield has to include tonal. A test should pin down all four combinations of inverted and next, mixed case, and one tertiary name without "tonal" to guard the fallthrough.

@@ -1,8 +1,8 @@
 /*
  * Translates loosely written button style names into JBButtonStyle values and those values into
  * layout resources, so chaining styleFromName and then styleToLayoutRes turns a name into a
- * layout. Name matching is keyword based and case-insensitive, and it yields only small or
- * underlined variants; the layout mapping covers every style.
+ * layout. Name matching is keyword based and case-insensitive, and it yields only small,
+ * underlined or tonal variants; the layout mapping covers every style.
  */
 package ui.spans
 
@@ -47,6 +47,20 @@
 
     contains("secondary", ignoreCase = true) -> {
         JBButtonStyle.PRIMARY_LIGHT_SMALL
+    }
+
+    // Tonal comes before the other tertiary branches, which would match these names as well.
+    // Inverted and next have the same meaning here as they have below.
+    contains("tertiary", ignoreCase = true)
+            && contains("tonal", ignoreCase = true) -> {
+        val inverted = contains("inverted", ignoreCase = true)
+        val next = contains("next", ignoreCase = true)
+        when {
+            inverted && next -> JBButtonStyle.TERTIARY_TONAL_LIGHT_NEXT
+            inverted -> JBButtonStyle.TERTIARY_TONAL_LIGHT
+            next -> JBButtonStyle.TERTIARY_TONAL_DARK_NEXT
+            else -> JBButtonStyle.TERTIARY_TONAL_DARK
+        }
     }
 
     // Within tertiary, inverted selects a light style and next selects a next variant; "Tertiary
